The tracker already works out when the whole app moves between foreground and background: that is when the first activity starts and when the last one stops. But the only thing it does with that knowledge is post an event on the event bus. Code that just wants to ask "is the app visible right now?" has no way to do so. Nothing can tell how long the user was away before returning. Features such as deciding whether to refresh content or show an ad after a long absence need that information.

The tracker should let other code query the current foreground state. It should also let them subscribe to foreground and background transitions directly. On each return to the foreground, subscribers should learn how long the app spent in the background.

Today the foreground and background transitions live entirely inside `onActivityStarted` and `onActivityStopped`. `startedCount` is incremented on every start. When it reaches 1, the comment says the app came to the foreground: it schedules the midnight refresh, posts `new AppStateEvent(1)` and refreshes the user service. On every stop it is decremented. When it reaches 0, the app went to the background and `new AppStateEvent(2)` is posted. The counter is a public field of the instance. The state it implies is never stored anywhere that can be read later.

That leaves two gaps. First, there is no way to query the state. A piece of code that runs at an arbitrary moment would have to have been subscribed to the bus since startup and remember the last event itself. Second, nothing records when the app went to the background. So even a subscriber cannot learn the length of the absence without keeping its own clock. Both pieces of information are cheap to capture at exactly the two places where the transitions are already detected.

I want three things. A static flag holds whether the app is currently in the foreground. A static timestamp records the moment of the last transition to the background. A small set of registered listeners is told about each transition, and the foreground callback carries the elapsed background time. I make the state static, the same as `currentActivityRef` and `getCurrentActivity()` already are. Callers elsewhere in the app reach this class through its statics and do not hold the tracker instance, which is created once for the application.

I could have kept relying on the event bus and just added a timestamp to the event. But `AppStateEvent` is defined elsewhere and takes only an int today. Changing its shape would ripple into every subscriber, and the bus still gives no way to read the current state synchronously. Keeping the existing posts exactly as they are and adding a direct listener channel alongside them is less invasive. Existing subscribers see no difference: the same events are posted in the same order, with the midnight refresh and user refresh still preceding or following them as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the app sits in the background, and that would produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long was the user away" means. That needs the `android.os.SystemClock` import. The listener collection is a `CopyOnWriteArrayList`, which needs `java.util.concurrent.CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens from lifecycle callbacks on the main thread. Iterating a snapshot also means a listener that unregisters itself during its callback does not break the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks, and a null listener is simply ignored. The flag and the timestamp are `volatile` so a background thread calling `isAppInForeground()` sees the latest value.

The first foreground transition is an edge case, because there was no earlier background period. I initialise the timestamp to -1 and pass -1 to `onAppForeground` when it is still negative. The interface documents that value so listeners can tell a cold start from a return. Once the app has gone to the background at least once, the timestamp is always a real elapsed-realtime value, so later returns always yield a non-negative duration.

Here is a concrete run. The process starts, and the first `onActivityStarted` takes `startedCount` from 0 to 1. Today that schedules the midnight refresh, posts `AppStateEvent(1)` and refreshes the user service. With the change it also sets the flag to true and calls `onAppForeground(-1)`. The user presses home when elapsed realtime reads 100000. `onActivityStopped` takes the count to 0, posts `AppStateEvent(2)`, clears the flag, stores 100000 and calls `onAppBackground()`. The user comes back when the clock reads 160000. The count goes back to 1, and listeners receive `onAppForeground(60000)`, where today they would have no way to know that a minute had passed. Meanwhile `isAppInForeground()` returns false between those two moments and true otherwise.

Inside the transition blocks, I compute the away duration and flip the flag before the existing foreground work runs. That way anything triggered by the midnight refresh or the user refresh that queries `isAppInForeground()` already sees true. The listeners are notified after the existing calls, so they observe a state where the bus event has already gone out. On the background side, the flag and timestamp are updated before the `AppStateEvent(2)` post for the same reason, and listeners are notified after it. The `activityReporter` calls stay where they are, after the transition blocks.

The listener transitions follow exactly the same `startedCount` arithmetic as the existing events. Whatever the counter considers a foreground or background moment, the bus and the listeners agree on it. I am not changing how the counter itself behaves, so any quirk it has around brief dips to zero applies equally to both channels. The two comments describing the transitions stay accurate.

The interface is nested in the class, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, next to the static `addVisibilityListener`, `removeVisibilityListener` and `isAppInForeground`. Nesting keeps the new surface confined to this file. Nothing existing is renamed, and the public fields and methods other code may rely on keep their signatures.

A test should drive the callbacks directly on one tracker instance. Start one activity and assert the flag is true and a registered listener got -1. Start a second activity and stop it, and assert no extra callbacks fired because the count never returned to 1 from 0. Then stop the first, advance the clock, start again, and assert the reported duration equals the clock advance. It should also check that a listener added twice is notified once, and that a removed listener is no longer called.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static WeakReference<Activity> currentActivityRef;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground;
+    private static volatile long backgroundSinceMillis = -1L;
     public final AppSessionTracker activityReporter;
     public boolean firstCreate = true;
     public int startedCount;
@@ -24,6 +30,20 @@
 
     public static Activity getCurrentActivity() {
         return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -47,9 +67,15 @@
         startedCount++;
         if (startedCount == 1) {
             // first started activity: the app came to the foreground
+            long since = backgroundSinceMillis;
+            long awayMillis = since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+            appInForeground = true;
             SessionManager.getInstance().scheduleMidnightRefresh();
             EventBus2.getInstance().post(new AppStateEvent(1));
             ServiceLocator.get(UserService.class).refresh();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(awayMillis);
+            }
         }
         if (activityReporter != null) {
             activityReporter.onActivityStart(activity, startedCount);
@@ -75,7 +101,12 @@
         startedCount--;
         if (startedCount == 0) {
             // last started activity stopped: the app went to the background
+            appInForeground = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             EventBus2.getInstance().post(new AppStateEvent(2));
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
         if (activityReporter != null) {
             activityReporter.onActivityStop(activity, startedCount);
@@ -103,4 +134,17 @@
             currentActivityRef = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return,
+         *                         or -1 if the app had not been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 }
